The popup fragment tests are hard to diagnose and leave gaps. One test covers loading, visibility, click reporting, the no-more-display id override, closing and disabling all at once, so a failure in any step hides the rest. Two cases are never checked. A plain close should report under the original popup id and disable nothing. A back press while a link page is open should only dismiss that page, not close the popup. The no-id test also never checks that nothing beyond the two expected events is reported. Each behaviour should fail on its own and be pinned down exactly.

The main test, popupLoadsCountsClicksAndDisablesOnClose, runs one long scenario. It checks the loadDataWithBaseURL arguments and that the loading view is VISIBLE while the web view is INVISIBLE. It then fires onPageFinished and checks the two visibilities flip. After that it makes four click calls, one no-more-display call carrying popup_id p2 and a closeWindow, idles the looper, checks five recorded calls by index plus the total of five, checks that the activity is finishing, and finally polls for disabledPopupId to become p2. Every step depends on the state left by the step before it. If the loading view fails to hide, JUnit stops at that assert and I learn nothing about click reporting or disabling.

The scenario also couples indexes across concerns. The no_more_display event sits at index 3 only because three clicks came first and the empty userCenter call recorded nothing. A change in how clicks are reported would shift the indexes and show up as a wrong no-more-display event. That is misleading.

I want to split the scenario along the lines the header comment already draws: the popup staying hidden until the page finishes, which bridge calls are reported under which id, and closing. I keep every existing check, moved rather than dropped. The visibility test keeps the base URL, data and both visibility pairs. The clicks test keeps the three click rows and the rule that an empty argument records nothing. The override test keeps the p2 rows, isFinishing and the disabled id p2.

I could have kept one test and only added assertion messages, but that does not stop the first failure from hiding the rest. Splitting fits the fixture better anyway. The showPopup @Before method already clears StatReporter.calls and resets disabledPopupId, so each smaller test starts from zero for free.

Three small helpers avoid repeating the same lines. The first, assertCallCount, asserts the size of StatReporter.calls. The original already had assertEquals(5, StatReporter.calls.size()), and the count check now appears in every test that reports anything. The second, awaitDisabledPopupId, holds the existing loop of up to 100 sleeps of 20 ms and returns the final disabledPopupId. Its comment takes over the explanation that the id is set off the main thread. I type it as String because the test compares it with "p2"; that the field is a String is probably right, but it still has to hold when this compiles. The third, finishPage, wraps the onPageFinished call with "about:blank" so every test that needs a loaded page reaches it the same way.

There are two things the tests never pin down today. First, nothing shows what a plain close reports. The only closeWindow call comes after a no-more-display call that swaps the id to p2, and the comment says that JSON "replaces p1", which implies p1 stays in force otherwise. So a new test calls closeWindow(null) alone and expects exactly one call, [onPopupEvent, popup_close, p1]. It also expects the activity to be finishing and disabledPopupId to still be null after the same fixed 200 ms wait the no-id test uses. Under the current tests a bug that dropped p1 from a plain close, or that disabled the popup on every close, would pass unnoticed.

A matching test covers a back press on a loaded popup. The existing no-id test shows that onBackPressed records popup_close without idling the looper, and its comment says back closes "the same way closeWindow does". So after finishPage and onBackPressed I expect exactly [onPopupEvent, popup_close, p1], one call in total, and isFinishing true.

Second, the link test checks that back pops the UcWebLinkFragment only indirectly. It calls onBackPressed and then relies on assertFalse(act.isFinishing()) after a file-URL error. If back had wrongly closed the popup, that later assert would fail with a message about load errors, not about back handling. I add the checks straight after the back press. The activity must not be finishing, and StatReporter.calls must not contain [onPopupEvent, popup_close, p1]. I use contains with Arrays.asList rather than an exact count. I do not know whether following a link records a click of its own, and I do not want to assume it. List equality makes contains work the same way the existing assertCall comparison does.

The no-id test gets one sharpening. It already checks index 0 (popup_no_more_display with "") and index 1 (popup_close with ""), but it would still pass if a third, stray event were recorded. Asserting a count of 2 closes that gap. The original scenario shows that noMoreDisplay records one event and a close records one, so two is the correct total.

For the clicks test I keep the input sequence exactly: userCenter("uc"), jumpLink("jl"), onCopy("cp"), userCenter(""). I also keep the looper idle before the asserts, because the original idled before checking. Today the empty call is visible only as "five calls rather than six". Now it shows as three rows and a total of 3 rather than four, and I rewrite that comment to match. The rows are unchanged: [onPopupClick, popup_click, p1, uc, null, null], then the jl row with jl in the fifth position, then the cp row with cp in the sixth.

The visibility test gains one assertion: after finishPage the call count is 0. The original scenario shows this already. Its five recorded calls are all accounted for by the bridge calls, so onPageFinished itself recorded nothing. I am stating a fact the old test implied but never checked directly.

The override test calls finishPage first, as the old scenario did before its bridge calls, so the context stays the same. Then come the p2 JSON, closeWindow(null), an idle, rows 0 and 1 with p2, a count of 2, isFinishing, and awaitDisabledPopupId() equal to "p2". The original method's closing brace now ends this test, and the renamed first method no longer needs throws Exception because it no longer sleeps.

There are edge cases in the waiting. The negative disable checks keep the fixed 200 ms sleep instead of awaitDisabledPopupId. Polling for a value that should never appear would always spend the full two seconds, and it would tell me no more than the fixed wait does. Only the positive case polls.

Finally, the file's header comment lists what the tests check. I extend it to mention that a plain close keeps the original id and disables nothing, and that back with a link open only dismisses the link. That keeps the summary true once these cases exist.

@@ -3,8 +3,9 @@
  * JavaScript bridge directly, the way page script would. showPopup resets the static StatReporter
  * call log and the disabled popup id before every test, so calls can be indexed from zero. The
  * tests check that the popup stays hidden until the page finishes and which bridge calls are
- * reported under which popup id. They also check that closing finishes the activity and that only
- * some load errors dismiss the popup.
+ * reported under which popup id. They also check that closing finishes the activity, that a plain
+ * close or back press keeps the original id and disables nothing, that back with a link open only
+ * dismisses the link, and that only some load errors dismiss the popup.
  */
 package com.obbedex.services.external.hex;
 
@@ -64,8 +65,28 @@
         assertEquals(Arrays.asList(call), StatReporter.calls.get(i));
     }
 
+    /** Asserts the total number of recorded calls, so an unexpected extra report fails the test. */
+    private static void assertCallCount(int n) {
+        assertEquals(n, StatReporter.calls.size());
+    }
+
+    /**
+     * The disabled id is set off the main thread, so this polls up to 100 times 20 ms, about two
+     * seconds, instead of idling the looper, and returns whatever value it ends with.
+     */
+    private static String awaitDisabledPopupId() throws InterruptedException {
+        for (int i = 0; i < 100 && ApiClient.getInstance().disabledPopupId == null; i++) {
+            Thread.sleep(20);
+        }
+        return ApiClient.getInstance().disabledPopupId;
+    }
+
+    private void finishPage() {
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+    }
+
     @Test
-    public void popupLoadsCountsClicksAndDisablesOnClose() throws Exception {
+    public void popupStaysHiddenUntilPageFinished() {
         ShadowWebView.LoadDataWithBaseURL load = shadowOf(web).getLastLoadDataWithBaseURL();
         assertEquals(ApiClient.getInstance().getBaseUrl(), load.baseUrl);
         assertEquals("<p>hi</p>", load.data);
@@ -75,33 +96,41 @@
         // than GONE.
         assertEquals(View.INVISIBLE, web.getVisibility());
 
-        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        finishPage();
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+        // Finishing the page is not itself a reported event.
+        assertCallCount(0);
+    }
 
+    @Test
+    public void clicksAreReportedUnderPopupId() {
+        finishPage();
         js.userCenter("uc");
         js.jumpLink("jl");
         js.onCopy("cp");
-        // An empty argument records nothing, which is why five calls are expected rather than six.
+        // An empty argument records nothing, which is why three calls are expected rather than four.
         js.userCenter("");
+        ShadowLooper.idleMainLooper();
+        assertCall(0, "onPopupClick", "popup_click", "p1", "uc", null, null);
+        assertCall(1, "onPopupClick", "popup_click", "p1", null, "jl", null);
+        assertCall(2, "onPopupClick", "popup_click", "p1", null, null, "cp");
+        assertCallCount(3);
+    }
+
+    @Test
+    public void noMoreDisplayIdReplacesPopupIdAndDisablesOnClose() throws Exception {
+        finishPage();
         // The popup_id in this JSON replaces p1, so both the no_more_display and the close events
         // carry p2.
         js.noMoreDisplay("{\"no_more_display\":true,\"popup_id\":\"p2\"}");
         js.closeWindow(null);
         ShadowLooper.idleMainLooper();
-        assertCall(0, "onPopupClick", "popup_click", "p1", "uc", null, null);
-        assertCall(1, "onPopupClick", "popup_click", "p1", null, "jl", null);
-        assertCall(2, "onPopupClick", "popup_click", "p1", null, null, "cp");
-        assertCall(3, "onPopupEvent", "popup_no_more_display", "p2");
-        assertCall(4, "onPopupEvent", "popup_close", "p2");
-        assertEquals(5, StatReporter.calls.size());
+        assertCall(0, "onPopupEvent", "popup_no_more_display", "p2");
+        assertCall(1, "onPopupEvent", "popup_close", "p2");
+        assertCallCount(2);
         assertTrue(act.isFinishing());
-        // The disabled id is set off the main thread, so this polls up to 100 times 20 ms, about
-        // two seconds, instead of idling the looper.
-        for (int i = 0; i < 100 && ApiClient.getInstance().disabledPopupId == null; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("p2", ApiClient.getInstance().disabledPopupId);
+        assertEquals("p2", awaitDisabledPopupId());
     }
 
     @Test
@@ -114,10 +143,34 @@
         act.onBackPressed();
         assertCall(0, "onPopupEvent", "popup_no_more_display", "");
         assertCall(1, "onPopupEvent", "popup_close", "");
+        assertCallCount(2);
         assertTrue(act.isFinishing());
         // A fixed wait gives any background disable time to land before asserting that none did.
         Thread.sleep(200);
         assertNull(ApiClient.getInstance().disabledPopupId);
+    }
+
+    @Test
+    public void closeWindowAloneReportsOriginalIdAndDisablesNothing() throws Exception {
+        finishPage();
+        js.closeWindow(null);
+        ShadowLooper.idleMainLooper();
+        // With no noMoreDisplay call the close event keeps the id the popup was shown with.
+        assertCall(0, "onPopupEvent", "popup_close", "p1");
+        assertCallCount(1);
+        assertTrue(act.isFinishing());
+        // A plain close is not a request to hide the popup for good, so nothing is disabled.
+        Thread.sleep(200);
+        assertNull(ApiClient.getInstance().disabledPopupId);
+    }
+
+    @Test
+    public void backPressClosesUnderOriginalId() {
+        finishPage();
+        act.onBackPressed();
+        assertCall(0, "onPopupEvent", "popup_close", "p1");
+        assertCallCount(1);
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -130,6 +183,10 @@
 
         // Back pops the link fragment and leaves the popup on top.
         act.onBackPressed();
+        // The link fragment absorbs this back press, so the popup is neither closed nor reported
+        // as closed.
+        assertFalse(act.isFinishing());
+        assertFalse(StatReporter.calls.contains(Arrays.asList("onPopupEvent", "popup_close", "p1")));
         // An error on a file URL leaves the popup open, while the same error on an https URL
         // finishes the activity.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "dns", "file:///x.png");
